The defense tests only check values far outside the int range. Nothing checks the exact edges: the largest and smallest int, or one step past each. Nothing checks that a read takes exactly one long from the stream. Add cases that cover both.

The current defense test writes three longs: 123, 1L << 40 and -(1L << 40). It reads them back through JavaLongWire.defense and expects 123, Integer.MAX_VALUE and Integer.MIN_VALUE. That shows a value is held to an int, but only for values so far out that almost any clamping or truncating rule would pass. A comparison off by one would still pass, for example one that caps only above MAX_VALUE + 1. So would a defense that reads the wrong number of bytes, since the test never checks what is left in the stream.

I want a separate test that sends values right at the bounds. Integer.MAX_VALUE must come back unchanged, and Integer.MAX_VALUE + 1L must come back as Integer.MAX_VALUE. The same goes for Integer.MIN_VALUE and Integer.MIN_VALUE - 1L. A small negative value inside the range, -123, and zero must pass through as they are. For example, 2147483648 should give 2147483647 and -2147483649 should give -2147483648. These follow from the existing expectations if defense clamps rather than wraps. After reading all six values the stream should have nothing left, so in.available() must be 0. That pins each call to exactly one long.

I could extend the existing test in place, but it also covers cacheKey. Mixing more defense cases into it would make a failure harder to read. A small helper that writes an array of longs and returns a DataInputStream over them keeps the new test short. It follows the shape of the existing gold and mob helpers, which also write through the shared out stream and call take(). I leave the existing test as it is, so no check is dropped or loosened.

The expected values sit in a parallel int array, like the sent/kept arrays in the gold test. The loop reads one value per entry. The literals need care: Integer.MAX_VALUE + 1L must use a long literal, or it overflows at compile time into MIN_VALUE and the case would test nothing.

@@ -34,6 +34,14 @@
         byte[] data = bytes.toByteArray();
         bytes.reset();
         return data;
+    }
+
+    /**
+     * A stream over the given longs.
+     */
+    private DataInputStream longs(long[] values) throws IOException {
+        for (int i = 0; i < values.length; i++) out.writeLong(values[i]);
+        return new DataInputStream(new ByteArrayInputStream(take()));
     }
 
     /**
@@ -120,6 +128,18 @@
     }
 
     /**
+     * Job 7: a defense value at the edge of an int is kept; one past it is held; each read takes one long.
+     */
+    @Test
+    public void defenseHeldExactlyAtIntBounds() throws IOException {
+        long[] sent = {Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE, Integer.MIN_VALUE - 1L, -123, 0};
+        int[] kept = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, -123, 0};
+        DataInputStream in = longs(sent);
+        for (int i = 0; i < sent.length; i++) assertEquals(kept[i], JavaLongWire.defense(in));
+        assertEquals(0, in.available());
+    }
+
+    /**
      * Job 8: an image tracked with a path is hidden; others are not.
      */
     @Test
